The smart-settings tests read and tap rows only through the RecyclerView's laid-out children. If a list is taller than the screen, rows() silently drops the items below the fold, and a tap on such a row hits a null child. The existing comments only assume that every list fits.

A label that is missing from the list also ends in a bare NullPointerException, not a failure that names the label.

The helpers should read every adapter item and tap by adapter position, whatever the screen size. A missing label should fail with a message that shows the label and the rows that were found.

Today rows() loops from 0 to rv.getChildCount() and reads R.id.tv from each rv.getChildAt(i). tap() calls rv.getChildAt(row).performClick(). Both work on the views RecyclerView has attached, not on adapter items. The code admits this in a comment: getChildCount counts laid-out child views, so a list taller than the screen would come back cut, and "every list here fits". Nothing checks that claim. It depends on the Robolectric screen size and the row layout's height, neither of which this file controls.

The longest list is in nvrWithoutConfigAbilityGetsRowsFromAiAbility. It expects nine labels, from "Motion detection" to "Alarm input", and then taps row 8. Suppose only six rows fit in the RecyclerView's height. Then rows(rv) returns the first six labels, and assertEquals fails with a diff that looks like the fragment built the wrong list, although the fragment is fine. Even if the assertion were relaxed, rv.getChildAt(8) returns null and performClick throws a NullPointerException. In both cases the failure comes from the helper, not from the code under test.

The same weakness shows up when a row is found by label. sharedDeviceWithoutRightIsRefused, personRowNeedsPersonAbility, personRowOfChildWithoutFatherIsRefused and personScreenShowsAndStoresLinks all do tap(rv, rows(rv).indexOf(label)). If the label is absent, either because the fragment dropped it or because it lies beyond the laid-out children, indexOf gives -1. ViewGroup.getChildAt(-1) returns null, and the test dies with a NullPointerException inside tap. The tap comment describes exactly this outcome. The stack trace says nothing about which label was wanted or which rows were there.

The wanted behaviour is simple to state. rows() should return the label of every adapter item in adapter order. tap(rv, n) should click the item at adapter position n. A lookup by label should fail as an assertion that names the label and lists the labels that were found. None of this changes what a test asserts. It only makes the checks mean what they already claim to mean.

To reach an item that is off screen, I scroll to it and then take its holder with findViewHolderForAdapterPosition. That call maps an adapter position to a view, so once anything has scrolled, child indices and adapter positions no longer need to agree. I put this in a small helper that returns the item view for a position. Both rows() and tap() go through it, so the two cannot disagree about what "row n" is.

scrollToPosition only records a pending scroll and requests a layout. The holder appears after the next layout pass. I could wait for that pass with idle(), since the Choreographer frame is probably posted on the main looper and would run within the 300 ms window. But that depends on how Robolectric schedules frames. Instead I force the pass in place. I measure the RecyclerView with EXACTLY specs at its current width and height, then call layout with its current bounds. measure runs onMeasure because requestLayout set the force-layout flag, and that marks a layout as required. The following layout() then runs onLayout, which applies the pending scroll and binds the target item. Afterwards findViewHolderForAdapterPosition finds it at once. Using the current bounds means the view's size and position do not change.

I also considered reading labels through the adapter directly by creating and binding holders myself. That would skip the real layout, so the views that get clicked would not be the attached ones, and clicks wired up elsewhere might behave differently. Scrolling the real list keeps taps on the same attached views the old code clicked, only at the right position.

The item count comes from rv.getAdapter().getItemCount(). open() already relies on the fragment having set up its binding's rv after idle, so an adapter is there by the time rows() runs. If a position has no holder, for example because of pending adapter changes, the helper asserts with "no holder at position n". That is clearer than a NullPointerException from performClick.

For lookups by label I add an overload tap(RecyclerView, String). It reads rows(rv), finds the label, asserts that the index is at least 0 with a message that quotes the label and prints the full list, then taps that position. The four label-based tests switch to it. That also removes the repeated rows(rv).indexOf(...) idiom. The comment in sharedDeviceWithoutRightIsRefused about not depending on Smart alarm's position still holds. The comments on tap and rows that describe the old limits become false, so I rewrite them. I also update the file header, which says rows() reads labels straight from the laid-out children.

Now the two examples under the new lines. For nvr-5001, rows(rv) reads the item count of nine and scrolls to each position in turn. It returns all nine labels whatever the screen height, so the list assertion checks the fragment and not the viewport. tap(rv, 8) scrolls to position 8 and clicks "Alarm input", and the detailed screen's switch check follows as before. For ch-6001, if "Person detection" were missing, the test would now fail with an assertion reading no row "Person detection" in followed by the actual list, instead of an NPE in getChildAt.

There are a few edge cases. rows() leaves the list scrolled to its last item. Any later tap by position scrolls again, so nothing assumes the list is at the top. Calling rows() on an empty list returns an empty list without scrolling, because the loop does not run. configAbilityGivesOneRowPerFeatureInOrder taps row 4. It now means adapter position 4, which is the same as child 4 when the list starts at the top, so its outcome does not change. The toast and page checks after each tap are untouched, and tap still idles the main looper after the click, so requests and fragment transactions still finish before page() is read.

The assertNotNull import is the only new dependency. The measure specs use View.MeasureSpec, and View is already imported. RecyclerView.ViewHolder and the scroll and lookup methods come from the RecyclerView library the file already uses.

The sharpened helpers should pin down two things. First, a list's labels match its adapter items in number and order, not the part of it that fits on screen. Second, a label that does not exist fails with a message naming it. The nvr test covers the first, because its nine-row assertion now compares against every adapter item. The by-label overload enforces the second for every test that uses it. No check is loosened. Each existing assertion still compares the same values, now read from the whole list.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive MainAcitivty through the smart-settings screens and check which
  * rows each device gets and where a tap leads. Before each test the cloud state is dropped and a
  * fresh activity is built. open() shows the SmartConfigFragment for a device bean taken from
- * DeviceListController, and rows() reads the row labels straight from the RecyclerView's laid-out
- * children. Every tap idles the main looper, so requests and fragment transactions finish before
+ * DeviceListController, and rows() reads the label of every adapter item, scrolling each one into
+ * view, so a list taller than the screen is read whole. Taps go by adapter position, and a tap by
+ * label fails with the label and the rows found when the label is missing. Every tap idles the
+ * main looper, so requests and fragment transactions finish before
  * page() checks what R.id.main_container holds. A write is proved by reading the cloud back with
  * IoTCloud.invoke, and useCloud swaps in a one-device cloud for cases the shared data lacks.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,21 +80,45 @@
         return ((SmartConfigFragment) page()).getViewDataBinding().rv;
     }
 
+    /**
+     * Returns the view bound to the given adapter position. The list is scrolled there and laid
+     * out at once, so items below the screen are reached too and the holder exists on return.
+     */
+    private static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out at the current size
+        // applies the scroll now instead of waiting for the next frame.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static List<String> rows(RecyclerView rv) {
         List<String> labels = new ArrayList<>();
-        // getChildCount counts laid-out child views, not adapter items, so a list taller than the
-        // screen would come back cut; every list here fits.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            labels.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv)).getText().toString());
+        // The count comes from the adapter, not from the laid-out children, so a list taller than
+        // the screen is read whole. Reading leaves the list scrolled to its last item.
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            labels.add(((TextView) row(rv, i).findViewById(R.id.tv)).getText().toString());
         }
         return labels;
     }
 
     private static void tap(RecyclerView rv, int row) {
-        // row must index a laid-out child: an indexOf of -1 for a missing label makes getChildAt
-        // return null, and the click then throws.
-        rv.getChildAt(row).performClick();
-        idle();
+        // row is an adapter position; the item is scrolled into view before the click.
+        row(rv, row).performClick();
+        idle();
+    }
+
+    private static void tap(RecyclerView rv, String label) {
+        // A missing label fails here with the rows that were found, instead of a click on nothing.
+        List<String> labels = rows(rv);
+        int position = labels.indexOf(label);
+        assertTrue("no row \"" + label + "\" in " + labels, position >= 0);
+        tap(rv, position);
     }
 
     @Test
@@ -171,7 +198,8 @@
         RecyclerView rv = open("nvr-5001");
         assertEquals(Arrays.asList("Motion detection", "Person detection", "Regional invasion", "Line crossing", "Person staying",
                 "Person absent", "Illegal parking", "Vehicle retrograde", "Alarm input"), rows(rv));
-        // Row 8 is Alarm input; its switch shows on.
+        // Adapter position 8 is Alarm input; it is scrolled into view if the list is taller than
+        // the screen, and its switch shows on.
         tap(rv, 8);
         assertTrue(((SmartConfigDetailedFragment) page()).getViewDataBinding().enable.isChecked());
     }
@@ -181,7 +209,7 @@
         RecyclerView rv = open("ipc-4001");
         // The row is found by its label, so the test does not depend on where Smart alarm sits in
         // ipc-4001's list.
-        tap(rv, rows(rv).indexOf("Smart alarm"));
+        tap(rv, "Smart alarm");
         assertEquals("You may not change smart alarms", ShadowToast.getTextOfLatestToast());
     }
 
@@ -190,7 +218,7 @@
         RecyclerView rv = open("nvr-2001");
         // nvr-2001 shows a Person detection row, but tapping it is refused because the device
         // lacks that ability.
-        tap(rv, rows(rv).indexOf("Person detection"));
+        tap(rv, "Person detection");
         assertEquals("This device does not support this feature", ShadowToast.getTextOfLatestToast());
     }
 
@@ -200,14 +228,14 @@
         useCloud("{\"DeviceId\": \"ch-6001\", \"FatherDeviceId\": \"nvr-gone\", \"Status\": 1, \"Owned\": 1,"
                 + "\"DeviceType\": \"DEVICE_TYPE_IPC\", \"Services\": {}}");
         RecyclerView rv = open("ch-6001");
-        tap(rv, rows(rv).indexOf("Person detection"));
+        tap(rv, "Person detection");
         assertEquals("You may not change smart settings", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void personScreenShowsAndStoresLinks() throws Exception {
         RecyclerView rv = open("ipc-1001");
-        tap(rv, rows(rv).indexOf("Person detection"));
+        tap(rv, "Person detection");
         SmartLinkConfigFragment person = (SmartLinkConfigFragment) page();
         assertTrue(person.getViewDataBinding().audio.isChecked());
         assertFalse(person.getViewDataBinding().light.isChecked());
